Inviting contacts to a shared item always ends with the phone sending SMS messages itself whenever the server accepts the request. A caller cannot stop that, and the invitation links the server returns are used only to build those messages. Callers that want to deliver the links another way, or that run where texting is unwanted, have no option. Make sending the SMS optional, and let a caller get the returned invitation entries back. Existing calls should behave exactly as they do now, and the returned status codes must not change.

Today shareToPeoples filters the contacts, builds the query table and sends the invite request. On status 1000 it reads the data array. If that array has any entries, it resolves a sender name, looks up a title for lineType 3 or 0, and calls sendMultipartTextMessage for every entry that has both a phone and a url. The url values are used only inside the formatted SMS text. Once the method returns, the caller has only an int, so the links are gone. Sending is also unconditional: the only way to avoid texting is a status other than 1000 or an empty data array.

That is the gap. A caller that shows the links in its own interface, shares them by email, or simply does not want the app to send paid messages cannot use this method. It would have to rebuild the whole request, including the method and invite_type mapping, the credentials and the invite_target serialization, just to skip the last step. The fix belongs in this method, because the request format and the handling of the response are what it owns.

I want two separate controls. The first is a boolean sendSms that decides whether any message goes out. The second is a nullable JSONArray invitations that, when given, receives every entry of the server's data array exactly as returned. They are independent on purpose. A caller can collect the links and still text them, or turn texting off without collecting anything. Folding both into one parameter, for example treating a non-null array as meaning no SMS, would be shorter but unclear at the call site.

Changing the existing signature is not an option. The team share group code calls the five-argument form twice, once with eb.flag as the method and once with 5, both with lineType 0. So the current signature stays as an overload that delegates with sendSms set to true and invitations set to null. That keeps every current call on exactly today's path: same request, same messages, same status. The new seven-argument form carries the full Javadoc, which gains a few sentences on the two new parameters.

Returning the links some other way, such as a result object instead of the int, would break those callers and the status contract. One of them returns the result straight to its own caller, so the status codes such as 1000 and 1002 reach that caller unchanged. An out parameter in the form of a JSONArray matches what the file already works with and leaves the return value alone.

The collection step goes right after count is read. It runs before the sender name and title lookups and before the SMS loop, and it does not depend on count being greater than zero. Then a failure while resolving the name, reading the cursor or sending a message cannot keep a link from the caller. The entries are appended whole, whether or not they carry a phone or url. The SMS loop skips entries without both, but a caller collecting links may well want entries that carry only a url or an email. The old check then becomes count>0 && sendSms. With SMS off, the nick lookup, the social preference fallbacks and the database cursor are all skipped, because their only purpose is to fill the message text.

Several edge cases matter. If peoples is null or empty, the method still returns 1000 before any request, and invitations is left untouched. If the status is anything other than 1000, nothing is appended and no SMS is sent. I will extend the comment there to say so. If getJSONArray("data") throws, the outer catch still sets 1002 and nothing has been appended yet. The append uses arrayObj.get(j), which can only throw for an out-of-range index, and the loop never produces one. Any such exception would fall into the same outer catch anyway. The loop variable j in the new collection loop is scoped to its own block, so the later SMS loop's j does not clash.

Here is an example. Two contacts without a uid produce an invite_target of two objects. Suppose the server answers status 1000 with data [{"phone":"123","url":"u1"},{"email":"a@b","url":"u2"}]. Today one multipart message goes to 123, the second entry is skipped, and the method returns 1000 with no way to reach u2. With the five-argument call after the change, the result is identical. With sendSms false and an empty array passed as invitations, no message is sent, no title is looked up, the array holds both entries in server order, and the method returns 1000. With sendSms true and the array passed, the array is filled first and then the single SMS to 123 is sent.

Two comments need updating. The file's header comment currently says that on acceptance the method texts each returned link. It should say that SMS can be turned off and that the returned invitations can be handed back. The comment on the status branch gains the note that nothing is collected for non-1000 statuses. The comments inside the SMS loop stay true as they are.

A test should pin down several things. The five-argument form sends the same request and produces the same status as before. With sendSms false, SmsManager is never called but status 1000 is still returned. With a non-null array, it receives every data entry, including ones lacking a phone. Non-1000 statuses and empty peoples leave the array empty. A malformed response still yields 1002.

@@ -1,9 +1,11 @@
 /*
  * Sends an invitation request for one shared item to the server and, if the server accepts it,
- * texts each returned invitation link by SMS. shareToPeoples keeps only the given contacts that
+ * texts each returned invitation link by SMS unless the caller turns that off, optionally handing
+ * the returned invitations back as well. shareToPeoples keeps only the given contacts that
  * have no uid and copies just their phone and email. It maps the method and lineType codes to
  * request strings and sends a GET request with the credentials read from SynPreferences. On status
- * 1000 with a non-empty data array, it resolves a sender name, looks up the item's title in the
+ * 1000 it appends the data entries to the caller's array when one is given; with a non-empty data
+ * array and SMS on, it resolves a sender name, looks up the item's title in the
  * local database and sends one message for each entry that has both a phone and a url.
  */
 package cn.ralvitor.ecalendar.sync;
@@ -30,11 +32,22 @@
 public class ShareDataToPeoples {
 	
 	/**
+	 * Same as the full form with SMS sending on and no collection of the returned invitations.
+	 */
+	public static int shareToPeoples(Context ctx,int method,int lineType,String sid,JSONArray peoples)
+	{
+		return shareToPeoples(ctx, method, lineType, sid, peoples, true, null);
+	}
+	
+	/**
 	 * Returns 1000 at once when peoples is null or empty; otherwise it returns the server's status
 	 * field, or 1002 when the response is empty, lacks a status or a step throws. For example,
 	 * three contacts of which one has a uid send an invite_target array of two objects.
+	 * When sendSms is false no message is sent and neither the sender name nor the title is looked
+	 * up. When invitations is not null, every entry of the server's data array is appended to it
+	 * as returned, whether or not it has a phone or url, so the caller can deliver the links itself.
 	 */
-	public static int shareToPeoples(Context ctx,int method,int lineType,String sid,JSONArray peoples)
+	public static int shareToPeoples(Context ctx,int method,int lineType,String sid,JSONArray peoples,boolean sendSms,JSONArray invitations)
 	{
 		int status = 1002;
 		if(peoples == null || peoples.length()<1)
@@ -123,13 +136,22 @@
 				JSONObject resultObj = new JSONObject(result);
 				if(resultObj.has("status"))
 				{
-					// Any status other than 1000 is returned as it is, and no SMS is sent.
+					// Any status other than 1000 is returned as it is, no SMS is sent and nothing
+					// is added to invitations.
 					status = Integer.valueOf(resultObj.getInt("status"));
 					if(status == 1000){
 						JSONArray arrayObj = resultObj.getJSONArray("data");
 						int count = arrayObj.length();
 						
-						if(count>0){
+						// Entries are handed back as returned, before any SMS is attempted, so a
+						// failed send never hides a link from the caller.
+						if(invitations != null){
+							for(int j=0;j<count;j++)
+								invitations.put(arrayObj.get(j));
+						}
+						
+						// With SMS off, the sender name and title are never needed.
+						if(count>0 && sendSms){
 							String username = SuishenAccountPreferences.getInstance(ctx).getUserNick();
 							// With no stored nick, the SynPreferences name is used, and the values
 							// 1005, 1006 and 1007 are replaced by the user name from the Facebook,
